The two button paths on the ringing-alarm screen repeat the same steps almost word for word. Each one puts the alarm id on an intent, broadcasts it, cancels the notification with that id, null-checks and cancels the vibrator, and then finishes the activity. The snooze path also buries the mapping from the stored snooze setting to minutes in the middle of the click handler. Please fold the shared steps together so that snooze and dismiss cannot drift apart, and give the minutes mapping its own home. The observable behaviour, including the order of the steps, must stay exactly as it is.

Right now `onClick` switches on `action`. Case 0 builds a `SnoozeReceiver` intent, and every other value builds a `DismissReceiver` intent. Both branches then do the same three steps: `putExtra("id", ...)`, `sendBroadcast`, and `NotificationHelper.cancelNotification` with that id. Both also copy `vibrator` into a local, null-check it and cancel it, and both end with `finish()` followed by `return`. The two copies differ in the receiver class, in the extra title and ring extras on the snooze intent, in the flag each one sets (`buttonPressed` or `userAction`), and in the database read, toast and row-dependent vibrator cancel that only the snooze path has. The duplication is the awkward part. A later change to how an alarm is announced to a receiver, or to how the vibrator is stopped, would have to be made twice. Nothing forces the two copies to stay in step. The dismiss branch even carries a comment whose only job is to point out that it mirrors the snooze path.

I want three small static helpers. The first, `notifyReceiver`, takes the activity, an intent and the alarm id. It puts the id on the intent, broadcasts it and cancels the notification. The second, `stopVibrator`, does the null-checked cancel. The third, `snoozeMinutes`, turns the stored snooze value into minutes. The helpers are static and take the activity as a parameter because each branch already works on its own local copy of `this.activity`. This matches how the code reads the activity's fields (`id`, `vibrator`, `title`, `ringTone`) directly. With `finish()` hoisted out of the switch, both branches end in `break`. The switch is then followed by a single `this.activity.finish()`. That is the same object the locals `alarmActivity` and `alarmActivity2` point to.

I considered turning the whole switch into an if/else that calls separate snooze and dismiss methods. The code suggests that shape. But it would move every line of both branches and change their indentation, for little gain beyond what the helpers already give. Keeping the switch leaves the branch-specific lines untouched: the flag assignments, the receiver class, the title and ring extras, the database read and the toast. The only lines that change are the duplicated ones and the minutes mapping. This also keeps the existing comments about ordering valid where they stand.

Order matters here, and I am keeping it. In the snooze branch the broadcast goes out before `getSingleData` runs, and the comment above the intent says so. `notifyReceiver` is called exactly where the `sendBroadcast` and `cancelNotification` lines are now. So the receiver still gets the request, and the notification is still cancelled, before the database lookup. The id extra is now put after title and ring rather than before them. Extras are a keyed bundle, so the order in which they are inserted makes no difference to the receiver. In the dismiss branch the sequence stays the same too: broadcast, cancel notification, stop vibrator, finish.

The snooze branch cancels the vibrator only inside `if (alarmData != null)`, and I keep it there. The comment above the lookup says the toast and the vibrator cancel happen only when a row exists, and that the activity finishes either way. Both halves of that comment stay true, because `finish()` now runs after the switch on every path. The dismiss branch keeps its unconditional `stopVibrator` call. Its comment about mirroring the snooze path goes away, since the shared helper now makes that relationship plain.

Moving the minutes mapping into `snoozeMinutes` keeps the same ternary chain: 4 gives 20, 3 gives 15, 2 gives 10, and anything else gives 5. I move the comment that documents it onto the helper so it still describes the code next to it. Here is an example. A stored snooze of 3 makes the current code compute `interval` as 15 inline, and the toast shows the alarm_snoozed text, a space, 15, a space and the minutes text. With the helper, `snoozeMinutes(3)` returns 15 and the same toast text comes out. A stored value of 0 gives 5 in both versions, and so does an unexpected value such as 7.

For dismiss, take an id of 42. Today the code puts 42 on the `DismissReceiver` intent, broadcasts it, cancels notification 42, cancels the vibrator if one is set, and finishes. Afterwards `notifyReceiver` puts 42 on the same intent, broadcasts it and cancels notification 42. Then `stopVibrator` runs, and `this.activity.finish()` closes the activity. The behaviour is identical, and negative action values still fall into the default branch, as the field's doc comment promises.

Nothing outside this class changes. The constructor, the public `action` and `activity` fields, and the `View.OnClickListener` contract stay as they are. The activity still creates one listener with 0 for the snooze button and one with 1 for the dismiss button, and both keep working unchanged. No new imports are needed. `Vibrator`, `Intent` and `NotificationHelper` are still used, only now inside the helpers.

A test should cover both branches. For snooze, it should check that the broadcast carries id, title and ring; that the notification is cancelled; and that the activity finishes both when a row exists and when `getSingleData` returns null. It should also check that the vibrator is cancelled only in the first case. For dismiss, it should check that only the id extra is sent, the vibrator is cancelled, and the activity finishes. The minutes mapping can be tested for 4, 3, 2, 1, 0 and a value outside that range.

@@ -40,46 +40,54 @@
                 // The broadcast goes out before the database read, so the receiver gets the snooze
                 // request even if no row is found later.
                 Intent sendIntent = new Intent(alarmActivity, SnoozeReceiver.class);
-                sendIntent.putExtra("id", snoozeId);
                 sendIntent.putExtra("title", alarmActivity.title);
                 sendIntent.putExtra("ring", alarmActivity.ringTone);
-                alarmActivity.sendBroadcast(sendIntent);
-                NotificationHelper.cancelNotification(alarmActivity, snoozeId);
+                notifyReceiver(alarmActivity, sendIntent, snoozeId);
                 // The toast and the vibrator cancel happen only when a row exists for this id; the
                 // activity finishes either way.
                 AlarmModel alarmData = alarmActivity.mDb.alarmDao().getSingleData(snoozeId);
                 if (alarmData != null) {
-                    // Stored snooze setting mapped to minutes
-                    int position = alarmData.snooze;
-                    // snooze 4 gives 20, 3 gives 15, 2 gives 10, and any other value,
-                    // including 0 or 1, gives 5 minutes.
-                    int interval = position == 4 ? 20 : position == 3 ? 15 : position == 2 ? 10 : 5;
+                    int interval = snoozeMinutes(alarmData.snooze);
                     // Example: a stored snooze of 3 shows the alarm_snoozed text, a space, 15, a
                     // space, then the minutes text.
                     Toast.makeText(alarmActivity, alarmActivity.getString(R.string.alarm_snoozed) + " " + interval + " " + alarmActivity.getString(R.string.minutes), Toast.LENGTH_SHORT).show();
-                    Vibrator vibrator = alarmActivity.vibrator;
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
+                    stopVibrator(alarmActivity);
                 }
-                alarmActivity.finish();
-                return;
+                break;
             default:
                 AlarmActivity alarmActivity2 = this.activity;
                 int dismissId = alarmActivity2.id;
                 alarmActivity2.userAction = true;
                 // The dismiss broadcast carries only the id, with no title or tone extras.
                 Intent dismissIntent = new Intent(alarmActivity2, DismissReceiver.class);
-                dismissIntent.putExtra("id", dismissId);
-                alarmActivity2.sendBroadcast(dismissIntent);
-                NotificationHelper.cancelNotification(alarmActivity2, dismissId);
-                Vibrator vibrator2 = alarmActivity2.vibrator;
-                // The vibrator field is null-checked here as in the snooze path.
-                if (vibrator2 != null) {
-                    vibrator2.cancel();
-                }
-                alarmActivity2.finish();
-                return;
+                notifyReceiver(alarmActivity2, dismissIntent, dismissId);
+                stopVibrator(alarmActivity2);
+                break;
+        }
+        this.activity.finish();
+    }
+
+    /**
+     * Puts the alarm id on the intent, broadcasts it and cancels the notification with that id.
+     */
+    private static void notifyReceiver(AlarmActivity alarmActivity, Intent intent, int alarmId) {
+        intent.putExtra("id", alarmId);
+        alarmActivity.sendBroadcast(intent);
+        NotificationHelper.cancelNotification(alarmActivity, alarmId);
+    }
+
+    private static void stopVibrator(AlarmActivity alarmActivity) {
+        Vibrator vibrator = alarmActivity.vibrator;
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
+
+    /**
+     * Stored snooze setting mapped to minutes: 4 gives 20, 3 gives 15, 2 gives 10, and any other
+     * value, including 0 or 1, gives 5 minutes.
+     */
+    private static int snoozeMinutes(int position) {
+        return position == 4 ? 20 : position == 3 ? 15 : position == 2 ? 10 : 5;
+    }
 }
